The shared delay timer starts a ticking daemon thread as soon as it is first obtained and wakes it every second forever, even when nothing is waiting. Worse, once the SDK shuts down and `destroy()` cancels that thread, the singleton stays in place with a dead timer. Any later `delayRun` is accepted but never fires, and its key then blocks every retry. The timer should tick only while countdowns are pending, stop by itself when none are left, and keep working after `destroy()` if the SDK is used again.

Today the private constructor does three things at once. It builds the synchronized map, creates a daemon `Timer`, and schedules a `TimerTask` with `timer.schedule(task, 0, 1000)`. That means a thread exists and calls `doInTask()` once a second from the first `getInstance()` onward, whether or not any countdown is registered. With an empty map each tick just copies nothing and loops over nothing, but the wakeups never end. On a phone that is a small but permanent cost paid for a utility that is mostly idle, since the login screen probably only uses it for SMS resend countdowns.

The more serious problem is `destroy()`. It clears the map and calls `timer.cancel()`, but it leaves `timer` pointing at the cancelled instance and does nothing to the singleton. The SDK manager calls `destroy()` on shutdown. If the host app initializes the SDK again in the same process, `getInstance()` hands back the same object. A call like `delayRun("reg", 60, r)` then passes the checks and puts a `TDelayTask` into the map, but no thread ever decrements it. The callback never runs. The key also stays in the map forever, so every later `delayRun` with that key logs "delay already in map." and drops its task. The countdown UI on the login screen would simply freeze.

What I want is a timer whose lifetime follows the work. It should start when the first countdown is registered and stop when the map becomes empty again. `destroy()` then becomes "clear and stop" rather than "break permanently". That covers both the idle wakeups and the reuse after shutdown, and it keeps one code path in charge of creating and cancelling the thread.

One alternative is to keep the eager start, and have `destroy()` also null out the static `instance` so the next `getInstance()` builds a fresh object. I do not like that. The map and the timer are instance state that other threads may still hold a reference to, through a local variable or a callback that captured `GlobalTimer.getInstance()`. Swapping the singleton underneath them is more surprising than making the one instance restartable. It also does nothing about the ticking while idle.

So the constructor shrinks to building the map. A private method starts the timer if `timer` is null: it creates a new daemon `Timer`, a fresh `TimerTask` that calls `doInTask()`, and schedules it. A second private method stops it. If the map is empty and a timer exists, it cancels the timer and sets both `timer` and `task` to null. Both methods synchronize on a dedicated lock object. The map's own synchronization guards only single map operations, and the check-then-create or check-then-cancel sequences need their own mutual exclusion. The `timer` and `task` fields remain, now documented as guarded by that lock.

The callers of these two methods are few. `delayRun` starts the timer right after putting a new `TDelayTask`, so the put always comes before the check. `doInTask` tries to stop the timer after its try/catch, so it does so even when a callback throws. `remove` tries to stop it after removing a key. `destroy` clears the map and then calls the same stop method instead of cancelling directly. The duplicate-key warning and the immediate run for `delaySecs <= 0` stay exactly as they are; neither of them touches the timer.

The interleavings need checking because `delayRun` and the timer thread race. Suppose the tick thread finds the map empty and cancels, and then a caller puts a task. The caller's start call sees `timer == null` and creates a new one. Suppose instead the put lands first. The stop call, under the lock, sees a non-empty map and leaves the timer alone. Suppose the start call runs while the old timer is still set. It returns without doing anything, and any later stop attempt will see the new task in the map. I see no ordering where a task sits in the map with no timer, because the stop method only acts on an empty map and the start call always follows the put.

Calling `timer.cancel()` from inside that timer's own `TimerTask.run()` is allowed by `java.util.Timer`. The tick that is running becomes the last one, and the thread exits afterwards. So stopping from `doInTask` is safe. The same applies when a callback calls `destroy()` or `remove()` on the timer thread. A new `Timer` (and thus a new thread) is made each time work resumes after an idle period. Given how rarely countdowns run, that is cheaper than a thread waking every second.

Timing changes a little, and the header and constructor comments have to follow. Since the timer now starts because of a `delayRun`, I schedule the first tick one second after the start rather than immediately. Otherwise `delaySecs` 1 would fire almost at once. Take `delayRun("bind", 3, r)` at time 0.4 s into an eager timer's phase. Today the ticks at 1.0, 2.0 and 3.0 report 2 and 1 left and then run the task, only 2.6 s after the call. With the new lines and an idle timer, the timer starts at 0.4, ticks at 1.4 and 2.4 report 2 and 1, and the task runs at 3.4, a full 3 s later. A countdown added while another is already ticking still shares the running phase and may fire up to a second early. The comment will say so plainly instead of implying exact timing.

The second example is reuse after shutdown. Today `destroy()` followed by `delayRun("reg", 60, r)` leaves a dead entry in the map, and `r.run()` never happens. With the new lines, `destroy()` leaves `timer` null. The next `delayRun` creates a timer, `onLeftTimeChanged` is called with 59 down to 1, and `r.run()` follows on the sixtieth tick. `remove("reg")` in the middle of that countdown empties the map and stops the thread, where today the thread would keep ticking forever.

A few edge cases remain as before. A tick that copied the values before a concurrent `remove` or `destroy` may still decrement or run a task that was just removed. That was already the case, and changing it is outside this work. An old tick still running after `destroy()` operates on its own stale copy, so it cannot double-decrement countdowns registered afterwards. Its stop call only cancels when the map is empty, which is correct either way. If a callback throws, the remaining tasks still skip the rest of that tick, unchanged.

Tests should pin down the lifecycle rather than exact seconds. No timer should exist before the first `delayRun`, and one should exist after it. The timer field should return to null once the last countdown runs or is removed. After `destroy()`, a new `delayRun` with a short delay must still reach `run()`. A zero delay must still run synchronously without starting a timer. The test support code already references `GlobalTimer.class`, probably to reset static state between tests. That should keep working, since neither the `instance` field nor any public signature changes.

@@ -1,8 +1,10 @@
 /*
- * Runs keyed callbacks after a delay in whole seconds, using one daemon Timer thread that ticks
- * once per second. delayRun registers a countdown in a synchronized map. Each tick decrements
- * every countdown, reports the seconds left, and removes and runs those that reach zero. Callbacks
- * run on the timer thread, not on the caller's thread.
+ * Runs keyed callbacks after a delay in whole seconds, using a daemon Timer thread that ticks
+ * once per second while countdowns are pending. delayRun registers a countdown in a synchronized
+ * map and starts the timer if it is not running. Each tick decrements every countdown, reports the
+ * seconds left, and removes and runs those that reach zero. The timer stops by itself once the map
+ * is empty, and destroy leaves the instance usable again. Callbacks run on the timer thread, not on
+ * the caller's thread.
  */
 package com.xxx.sdk.utils;
 
@@ -42,6 +44,8 @@
     }
 
     private Map<String , TDelayTask> tasks;
+    // timer and task are null while no countdown is pending; both are guarded by timerLock.
+    private final Object timerLock = new Object();
     private Timer timer;
     private TimerTask task;
 
@@ -54,17 +58,43 @@
 
     private GlobalTimer(){
         tasks = Collections.synchronizedMap(new HashMap<String, TDelayTask>());
-        timer = new Timer(true);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                doInTask();
-            }
-        };
-        // The first tick comes at once, then every 1000 ms. For example, delaySecs 3 gets
-        // onLeftTimeChanged with 2 and then 1 left, and runs on the third tick, which may come
-        // under 3 seconds after delayRun.
-        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Starts the ticking thread if it is not running. Must be called after the countdown that
+     * needs it is already in the map.
+     */
+    private void startTimerIfNeeded(){
+        synchronized (timerLock){
+            if(timer != null)
+                return;
+            timer = new Timer(true);
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    doInTask();
+                }
+            };
+            // The first tick comes one second after the timer starts, then every 1000 ms. A task
+            // that starts the timer, for example with delaySecs 3, gets onLeftTimeChanged with 2
+            // and then 1 left and runs about 3 seconds after delayRun. A task added while the
+            // timer already ticks shares the running ticks and may run up to one second early.
+            timer.schedule(task, 1000, 1000);
+        }
+    }
+
+    /**
+     * Cancels the ticking thread once no countdown is pending. Safe to call from a callback on the
+     * timer thread; the running tick is then the last one.
+     */
+    private void stopTimerIfIdle(){
+        synchronized (timerLock){
+            if(timer == null || !tasks.isEmpty())
+                return;
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
     }
 
     private void doInTask(){
@@ -85,6 +115,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        stopTimerIfIdle();
     }
 
     public void delayRun(String key , int delaySecs , TTimerRunnable runTask){
@@ -98,19 +129,23 @@
             Log.w("XSDK" , "delay already in map.");
         }else if(delaySecs <= 0)
             runTask.run();
-        else
+        else{
             tasks.put(key, new TDelayTask(key, delaySecs, runTask));
+            startTimerIfNeeded();
+        }
     }
 
     public void remove(String key){
         if(tasks.containsKey(key))
             tasks.remove(key);
+        stopTimerIfIdle();
     }
 
     public void destroy(){
         try{
+            // Stops the thread but keeps the instance usable; a later delayRun starts a new timer.
             tasks.clear();
-            timer.cancel();
+            stopTimerIfIdle();
         }catch(Exception ex){
             ex.printStackTrace();
         }
